On the HR menu, a quick double tap on a row, or taps on two rows in quick succession, can open more than one screen. Each tap schedules its own swap, and the menu stays tappable until the first swap runs, so two screens end up stacked. Back then leads to the first screen instead of the menu. A visit to the menu should lead to exactly one screen, whatever taps follow. At the same time, the five nearly identical navigation blocks should become one shared path, so adding or changing a row touches one place.

Today `onClicked` is a switch over the five row ids. Each case repeats the same five steps. It fetches `getFragmentManager()`, begins a transaction, calls `replace` on `R.id.fragment_container` with a new screen, calls `addToBackStack(null)` and commits. The comment in the first case says plainly that `commit` only schedules the swap on the main thread and does not run it at once. The menu's view therefore stays on screen and keeps receiving clicks for a short while after the first tap.

That is the cause of the problem. Nothing in the handler remembers that a swap is already on its way, so every tap in that window builds and commits another transaction. Take a double tap on `rel_one`. Under the present lines it commits two transactions, each replacing the container with a new `HRSalryStructureFragment` and each pushed on the back stack. The user sees one salary screen, but pressing Back pops to a second salary screen, and only a second Back reaches the menu. Take a tap on `rel_one` followed quickly by one on `rel_three`. The back stack holds salary and then report. Back from the report shows the salary screen, which the user never consciously opened.

What I want is one navigation per visit to the menu. The first tap that starts a swap wins, and any further taps before the menu's view is torn down are ignored. When the user comes back with Back, the menu is usable again.

The menu comes back through the back stack, and its view is rebuilt through `onCreateView` each time; the class header and the comment in `onDestroyView` both say so. So the fragment instance itself survives the round trip, and any flag I keep on it survives too. I add a private boolean, `navigationPending`. It is set once a row has committed its swap, and it is cleared in `onCreateView` when the menu's view is built again. `onClicked` returns early while the flag is set. This fits the lifecycle described in the file's own comments and needs no timers and no extra library.

I considered calling `executePendingTransactions()` right after `commit`, so the swap happens synchronously and the menu's view is gone before a second click can be handled. It would close the window, but it forces the transaction to run inside the click callback. That changes when the old view is destroyed and when the new fragment is created, compared with how every other screen in the app presumably navigates. A flag leaves the timing exactly as it is and only drops the extra taps.

I also considered a time-based debounce, ignoring taps within some number of milliseconds. It picks an arbitrary limit. It also does not match what actually matters here, which is whether a swap is already scheduled. The flag follows that state directly.

Where the flag is set matters. I set it after `commit` returns, not before `beginTransaction`. If `commit` throws, for example because the activity has already saved its state, the flag stays false. The rows are then not locked on a menu that never navigated. If the flag were set first, a failed commit would leave the menu dead until it was rebuilt.

Clearing the flag in `onCreateView` covers the normal return path. When Back pops the transaction, the menu's view is inflated again and bound, and the labels are refreshed by `updateViews`. At that point the flag goes back to false and the rows accept taps again. I place the reset next to the bind, so that by the time any bound row can deliver a click, the flag is already in its fresh state.

For the rewrite, I split the repeated work into two private helpers. `createScreenFor(int)` maps a row id to a new instance of its screen and returns null for any id it does not know. `openScreen(Fragment)` performs the fetch, begin, replace, add-to-back-stack and commit sequence once, and then sets the flag. The mapping is exactly what the present cases do: `rel_one` opens `HRSalryStructureFragment`, `rel_two` opens `HRRequisationsFragment`, `rel_three` opens `HRNewReportFragment`, `rel_four` opens `HRLeaveRequestedFragment` and `rel_five` opens `HRViewRequisationsFragment`. Each call still creates a new instance, so the remark that the leave form opens empty with fresh calendars stays true. I keep that remark beside its case. The comments explaining `replace`, `addToBackStack(null)` and `commit` move into `openScreen`, because that is now the only place those calls appear.

The existing `fragmentManager` and `fragmentTransaction` fields stay and are still assigned on each navigation, only now in one place. The back stack entries are still unnamed, and the container id is unchanged. Any test or code that expects the menu to be current after popping, such as the HR screens test asserting `current() instanceof HRMainFragment`, sees the same stack shape after a single tap. `DashBoardActivity` still adds the menu with the no-argument constructor, which I leave alone. The `@OnClick` annotation keeps the same five ids and the same `onClicked(RelativeLayout)` signature, so the generated binding classes keep working without change.

Edge cases remain. A click from an id outside the five cannot reach this handler, because the annotation lists exactly those ids. Still, `createScreenFor` returns null in its default branch, and `onClicked` then does nothing and leaves the flag untouched, which matches what the switch does today by falling through. A tap while the flag is set does nothing at all. It does not queue the second destination for later, which is deliberate, since the user is already on the way to the first one. If the activity is recreated while the menu is showing, the fragment is re-instantiated with the flag at its default of false and `onCreateView` clears it again anyway, so no stale lock can persist.

Documentation needs updating too. The class header gains a sentence saying that taps arriving while a swap is still pending are ignored. The Javadoc on `onClicked` no longer lists the row-to-screen mapping, which now lives on `createScreenFor`. It describes the guard instead. The new field has its own comment explaining why the rows are still clickable after the first tap.

A test should pin down a few things. Performing two clicks on `rel_one` before the main looper runs should leave exactly one entry added to the back stack, and one Back should return to `HRMainFragment`. Clicking `rel_one` and then `rel_three` in the same frame should show `HRSalryStructureFragment`, with the report screen never created. After popping back to the menu, a new tap on any row should navigate again, which shows that the flag is reset when the view is rebuilt. Each row still opening its own screen should keep being checked, so the refactored mapping is covered.

@@ -2,7 +2,8 @@
  * Shows the HR menu as five rows, each of which swaps its screen into the activity's
  * fragment_container. Every swap is put on the back stack, so Back brings this menu back, and its
  * view is rebuilt and rebound each time. Row labels are set from language-specific Resources right
- * after binding.
+ * after binding. Only one swap is started per visit: taps that arrive while a swap is still waiting
+ * to run are ignored, so a quick double tap cannot stack two screens on the back stack.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -45,6 +46,11 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True once a row has committed its swap and until this menu's view is built again. commit only
+     * schedules the swap, so the rows stay clickable for a moment after the first tap.
+     */
+    private boolean navigationPending;
     SharedPreferences preference;
     String BranchId;
     /**
@@ -72,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_hr_teacher, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The view is rebuilt when Back restores this menu, so the rows may navigate again.
+        navigationPending = false;
         // Must run after bind, since it writes text into the bound TextViews.
         updateViews();
         // Branch id read from MyPref, or empty when none was stored.
@@ -100,53 +108,60 @@
     }
 
     /**
-     * All five rows share this handler and are told apart by id. rel_one opens
-     * HRSalryStructureFragment, rel_two HRRequisationsFragment, rel_three HRNewReportFragment,
-     * rel_four HRLeaveRequestedFragment and rel_five HRViewRequisationsFragment.
+     * All five rows share this handler and are told apart by id. Once one row has started a swap,
+     * further taps are ignored until this menu's view is built again.
      */
     @OnClick({R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.rel_four, R.id.rel_five})
     void onClicked(RelativeLayout relativeLayout) {
-        switch (relativeLayout.getId()) {
-            case R.id.rel_one:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes this menu's view, which triggers onDestroyView;
-                // addToBackStack(null) records the step without a name so that Back restores the
-                // menu.
-                fragmentTransaction.replace(R.id.fragment_container, new HRSalryStructureFragment());
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the swap on the main thread rather than running it at once.
-                fragmentTransaction.commit();
-                break;
-            case R.id.rel_two:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HRRequisationsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rel_three:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HRNewReportFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rel_four:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // A new instance each time, so the leave form opens empty with fresh calendars.
-                fragmentTransaction.replace(R.id.fragment_container, new HRLeaveRequestedFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rel_five:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HRViewRequisationsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+        if (navigationPending) {
+            // A swap from an earlier tap has not run yet; another would stack a second screen.
+            return;
+        }
+        Fragment screen = createScreenFor(relativeLayout.getId());
+        if (screen != null) {
+            openScreen(screen);
         }
     }
+
+    /**
+     * Maps a row id to a new instance of the screen it opens, or null for an unknown id. rel_one
+     * opens HRSalryStructureFragment, rel_two HRRequisationsFragment, rel_three
+     * HRNewReportFragment, rel_four HRLeaveRequestedFragment and rel_five
+     * HRViewRequisationsFragment.
+     */
+    @Nullable
+    private Fragment createScreenFor(int rowId) {
+        switch (rowId) {
+            case R.id.rel_one:
+                return new HRSalryStructureFragment();
+            case R.id.rel_two:
+                return new HRRequisationsFragment();
+            case R.id.rel_three:
+                return new HRNewReportFragment();
+            case R.id.rel_four:
+                // A new instance each time, so the leave form opens empty with fresh calendars.
+                return new HRLeaveRequestedFragment();
+            case R.id.rel_five:
+                return new HRViewRequisationsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the given screen into fragment_container and marks the navigation as pending.
+     */
+    private void openScreen(Fragment screen) {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes this menu's view, which triggers onDestroyView;
+        // addToBackStack(null) records the step without a name so that Back restores the
+        // menu.
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the swap on the main thread rather than running it at once.
+        fragmentTransaction.commit();
+        // Set only after commit returns, so a commit that throws leaves the rows usable.
+        navigationPending = true;
+    }
 }
